Entering text on the text page takes an extra step. The field is single-line, yet pressing the keyboard's enter or done key does nothing. The only way to finish is the small done button in the bottom-right corner. Pressing enter on the soft or hardware keyboard should save the line and close the page, just as the button does.

In onCreate, the EditText is set up with setSingleLine(true) and a hint, then positioned. Nothing handles editor actions on it. Because it is single-line, the keyboard's enter key cannot insert a newline, so pressing it has no visible effect. Submitting only happens through DoneClickListener on doneButton. That button is pinned to the bottom-right corner, where the soft keyboard often covers it or makes it awkward to reach. So typing "Hello" and pressing enter today leaves the user stuck on the page with nothing saved.

I want the keyboard path to do exactly what the button does. That means no file for an empty line, a file and the returnedFromText flag for a successful save, and finish in every case. The cheapest way to guarantee identical behaviour is to have the editor action call doneButton.performClick(), which runs DoneClickListener unchanged. The alternative is to pull the body of onClick into a separate method and call it from both places. That would touch a third spot for no behavioural gain. performClick keeps one code path, so the empty-line short-circuit and the failed-write case behave identically by construction. doneButton is assigned later in onCreate than the listener is attached. That is fine, because the listener only runs after onCreate has returned.

I also set setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a done key. Soft keyboards report it as IME_ACTION_DONE with a null event. Hardware keyboards usually report a KeyEvent with KEYCODE_ENTER instead. I accept that event only on ACTION_DOWN, so one press submits once rather than twice. The matching ACTION_UP falls through and returns false, which is harmless because the activity is already finishing. Any other action returns false, leaving the default handling alone. This needs imports for KeyEvent, EditorInfo and TextView.

Examples: with "Hello" typed, pressing done on the soft keyboard now saves the PNG, sets the flag and closes the page. Previously it did nothing. With an empty field, pressing enter now closes the page without writing a file, just as the button would. A test should check that the editor's done action finishes the activity, and that it sets returnedFromText only when text was present.

@@ -15,13 +15,16 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -61,6 +64,21 @@
         textInput.setLayoutParams(new LinearLayout.LayoutParams(screenWidth * 9 / 10, LinearLayout.LayoutParams.WRAP_CONTENT));
         textInput.setX(screenWidth / 20);
         textInput.setY(screenHeight / 10);
+        textInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key and a hardware enter key submit the line exactly like the done
+        // button, so the user does not have to reach for the bottom corner.
+        textInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    doneButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         doneButton = new Button(this);
         // The button is a quarter of the width wide and 4/7 of that tall, pinned to the bottom
